A shulker bottle is spent even when there is nothing to hit. Used by a player or fired from a dispenser, it plays its sounds, launches a bullet whose target lookup came back empty, and turns into a tinted bottle. A player also gets the cooldown and the use stat. With no living entity in range, the bottle should do nothing and stay in the hand or the dispenser. Players should not lose a brilliant-nature bottle by using it in an empty area, and a dispenser should not empty itself when nobody is near.

Both paths look up the target the same way. They call method_21726 for the nearest class_1309, passing class_4051.method_36625(), an excluded entity, a centre point, and a class_238 around a block grown by 32. The result goes straight into the class_1678 constructor, and nothing checks it. When no entity is in the box, the lookup returns null and a bullet is still spawned with that null target. It has nothing to home in on, so it probably just drifts. Around the lookup, the sounds play and the bottle is swapped for a TINTED_BOTTLE anyway. That is the gap: the item is spent with no possible effect.

The player path needs the most care. The sounds play on both sides, but the bullet and its target search only run inside the !world.field_9236 block. After that block the code applies the cooldown (method_7906 with 4), bumps the stat, and in survival exchanges the stack through class_5328.method_30012, all on both sides. If the client only learns from the server that there is no target, it will already have predicted the swap and the cooldown. So I run the search before anything else, on both sides, and return class_1271.method_22431(itemStack) when it is null. World entity lookup works on a client world too, so the client usually reaches the same answer and does not predict a use that the server refuses. The two sides track slightly different entity sets at the edge of the box, so they can rarely disagree. In that case the server's answer wins, as it does for any item use.

One private static helper holds the lookup, taking the world, the excluded class_1309, the centre coordinates and the block the box is built around. Both call sites pass exactly what they pass today. The dispenser passes serverWorld, the armor stand, blockPos plus 0.5 on each axis, and blockPos. The player passes the user, the user's coordinates plus 0.5, and method_24515. The box is still new class_238(around).method_1014(32). Without the helper I would have to copy a long expression into two null checks. The anonymous behaviour is a static field initializer in the same class, so it can call the helper unqualified.

In the dispenser path the two method_8396 sounds currently come before the armor stand is built. The stand is the excluded entity for the search, so the sounds have to move after the stand and after the null check. Otherwise an empty dispense would still play the shulker sounds. The stand is built first as before, the target is looked up, and if it is null the behaviour returns the stack it was given. The dispenser then keeps the bottle, no bullet spawns, and replace is never called, so no class_5712.field_28161 event fires. The default item behaviour probably still plays its own click after method_10135 returns. I leave that alone, because it signals that the dispenser fired and found nothing. Suppressing it would mean overriding more of class_2347 than this feature needs.

Take a dispenser at (0,64,0) facing +x. blockPos is (1,64,0), the box is (1,64,0)–(2,65,1) grown to (-31,32,-32)–(34,97,33), and the centre is (1.5,64.5,0.5). Today, with no living entity in that box, both sounds play, a bullet with a null target spawns at (1.5,64.5,0.5), and the dispensed stack becomes a fresh TINTED_BOTTLE. Afterwards the same call returns the original stack: no sounds, no bullet, no tinted bottle. If a zombie stands at (5,64,0), both versions behave identically. The zombie is the target, the sounds play, and the bullet and the swap happen as before.

Now a survival player at x=10.3 with no living entity within the 32-block box around method_24515. Today they hear both sounds, the server spawns a targetless bullet, the item gets a 4-tick cooldown, the stat goes up, and the stack is exchanged for a tinted bottle. Afterwards the call returns a fail result holding the untouched stack: no sounds, no cooldown, no stat, no exchange. With a target in range, the order and values of everything after the check stay as they are, including the field_11052 axis and placement at method_33571.

Creative players already keep their stack in both outcomes. The only difference for them is that a failed use no longer starts the cooldown, bumps the stat or plays sounds. method_21726 never returns the excluded entity, so a player alone in the box never targets themselves. The stand is never added to the world, so it could not be found anyway.

Comments have to follow. The file header says each path releases a bullet and leaves a TINTED_BOTTLE. It should now say this happens only when a target is found. The comments at both search sites describe where the lookup happens and the side split, and they need rewording to match the new order. The existing remark that the bullet is only made when field_9236 is false stays true, because the spawn itself still happens only on the server.

A test should pin down both halves. A dispenser or player in an empty area must keep the shulker bottle, with no class_1678 spawned and, for the player, no cooldown. The same setup with one living entity inside the 32-block box must spawn exactly one bullet aimed at it and leave a tinted bottle. Testing at a box edge, with an entity just inside and just outside the grown box, would confirm that the helper builds the same box as the old inline expression.

The constructor's registration with class_2315, getBlock and the item settings used where the item is registered are all untouched. Anything constructing the item keeps working as it does today.

@@ -1,7 +1,8 @@
 /*
  * A TintedBottle variant that releases a class_1678 bullet, both when dispensed and when used by a
  * player, and leaves a TINTED_BOTTLE in its place. In both paths the bullet's target comes from
- * method_21726 over class_1309 entities inside a box grown by 32 around a block. The constructor
+ * method_21726 over class_1309 entities inside a box grown by 32 around a block. When that search
+ * finds nothing, neither path fires, plays its sounds or spends the bottle. The constructor
  * registers SHULKER_BOTTLE_BEHAVIOR with class_2315 for this item, so each new instance registers
  * it again. getBlock ties the item to SHULKER_BOTTLE_BLOCK.
  */
@@ -47,10 +48,6 @@
             // sounds, target search and bullet spawn all centre on it.
             class_2338 blockPos = pointer.comp_1968().method_10093(pointer.comp_1969().method_11654(class_2315.field_10918));
             class_3218 serverWorld = pointer.comp_1967();
-            serverWorld.method_8396(null, blockPos, class_3417.field_15000, class_3419.field_15245, 0.5F, 0.4F / (serverWorld.method_8409().method_43057() * 0.4F + 0.8F));
-            // The second sound's pitch is r*0.4+0.8. For example, r=0.5 gives 1.0.
-            serverWorld.method_8396(null, blockPos, class_3417.field_14826, class_3419.field_15245, 1, serverWorld.method_8409().method_43057() * 0.4F + 0.8F);
-
             // the stand only acts as the bullet's named owner; it is never spawned
             class_2338 standPos = new class_2338(0,0,0).method_10093(pointer.comp_1969().method_11654(class_2315.field_10918)).method_35830(4);
             // The stand sits four blocks from the origin along the facing, for example (4,0,0)
@@ -59,10 +56,17 @@
             class_1531 armorStandEntity = new class_1531(serverWorld, standPos.method_10263(), standPos.method_10264(), standPos.method_10260());
             armorStandEntity.method_5665(class_2561.method_43471("block.minecraft.dispenser"));
             // The search is centred at blockPos plus 0.5 on each axis, over blockPos's box grown
-            // by 32 on every side. The stand is passed as the entity argument, and the facing's
-            // method_10166 becomes the bullet's last argument.
-            class_1678 shulkerBulletEntity = new class_1678(serverWorld, armorStandEntity,
-                    serverWorld.method_21726(class_1309.class, class_4051.method_36625(), armorStandEntity, blockPos.method_10263() + 0.5, blockPos.method_10264() + 0.5, blockPos.method_10260() + 0.5, new class_238(blockPos).method_1014(32)),
+            // by 32 on every side, with the stand passed as the entity argument. When nothing is
+            // found, the dispenser plays neither sound, fires nothing and keeps the bottle.
+            class_1309 target = findTarget(serverWorld, armorStandEntity, blockPos.method_10263() + 0.5, blockPos.method_10264() + 0.5, blockPos.method_10260() + 0.5, blockPos);
+            if (target == null) {
+                return stack;
+            }
+            serverWorld.method_8396(null, blockPos, class_3417.field_15000, class_3419.field_15245, 0.5F, 0.4F / (serverWorld.method_8409().method_43057() * 0.4F + 0.8F));
+            // The second sound's pitch is r*0.4+0.8. For example, r=0.5 gives 1.0.
+            serverWorld.method_8396(null, blockPos, class_3417.field_14826, class_3419.field_15245, 1, serverWorld.method_8409().method_43057() * 0.4F + 0.8F);
+            // The facing's method_10166 becomes the bullet's last argument.
+            class_1678 shulkerBulletEntity = new class_1678(serverWorld, armorStandEntity, target,
                     pointer.comp_1969().method_11654(class_2315.field_10918).method_10166());
             // The bullet is moved to the centre of the front cell before spawning, since it was
             // built around the stand's position.
@@ -73,6 +77,12 @@
             return this.replace(pointer, stack, new class_1799(Resonance.TINTED_BOTTLE));
         }
     };
+    // Nearest class_1309 to (x, y, z) inside around's box grown by 32, leaving out source, or null
+    // when there is none. Both the dispenser and the player path search this way.
+    private static class_1309 findTarget(class_1937 world, class_1309 source, double x, double y, double z, class_2338 around) {
+        return world.method_21726(class_1309.class, class_4051.method_36625(), source, x, y, z, new class_238(around).method_1014(32));
+    }
+
     public ShulkerBottle(class_1792.class_1793 settings) {
         super(settings);
         // Registration happens here rather than statically, so the behaviour is keyed to the
@@ -82,15 +92,22 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
+        // The target is searched around the user's coordinates plus 0.5, in a box grown by 32
+        // around method_24515. This runs on both sides, so the client does not predict a use the
+        // server refuses. With nothing in range the use fails: no sounds, no cooldown, no stat,
+        // and the bottle stays.
+        class_1309 target = findTarget(world, user, user.method_23317() + 0.5, user.method_23318() + 0.5, user.method_23321() + 0.5, user.method_24515());
+        if (target == null) {
+            return class_1271.method_22431(itemStack);
+        }
         // The same two sounds as the dispenser path play here, with the same pitch formulas, at
         // the user's position in field_15248.
         world.method_43128(null, user.method_23317(), user.method_23320(), user.method_23321(), class_3417.field_15000, class_3419.field_15248, 0.5F, 0.4F / (world.method_8409().method_43057() * 0.4F + 0.8F));
         world.method_8396(null, user.method_24515(), class_3417.field_14826, class_3419.field_15248, 1, world.method_8409().method_43057() * 0.4F + 0.8F);
-        // The bullet is made only when field_9236 is false. Its target is searched around the
-        // user's coordinates plus 0.5, in a box grown by 32 around method_24515. The axis argument
-        // is fixed to field_11052.
+        // The bullet is made only when field_9236 is false. The axis argument is fixed to
+        // field_11052.
         if (!world.field_9236) {
-            class_1678 shulkerBulletEntity = new class_1678(world, user, world.method_21726(class_1309.class, class_4051.method_36625(), user, user.method_23317() + 0.5, user.method_23318() + 0.5, user.method_23321() + 0.5, new class_238(user.method_24515()).method_1014(32)), class_2350.class_2351.field_11052);
+            class_1678 shulkerBulletEntity = new class_1678(world, user, target, class_2350.class_2351.field_11052);
             shulkerBulletEntity.method_33574(user.method_33571());
             world.method_8649(shulkerBulletEntity);
         }
